The currency table has no Swiss franc, Polish złoty, Czech koruna, Hungarian forint, Hong Kong dollar, Korean won, Nigerian naira or Egyptian pound. Places that use these currencies cannot be given one. Add them to the full list without disturbing any existing id or entry.

getAllCurrencies builds a fresh list of 85 currencies with ids 1 through 85 in id order. It ends with CFP Franc at id 85. Several widely used currencies are simply absent: CHF, PLN, CZK, HUF, HKD, KRW, NGN and EGP. The in-memory geo DAO walks this list to load currencies, so anything missing here is probably missing from the rest of the program as well.

The file already states how to grow the table. A new currency takes the next free id so that lookups by id stay unambiguous. I follow that rule and append the eight entries as ids 86 through 93 after CFP Franc. Reusing or renumbering existing ids would break saved references to them. Making the newcomers shared static constants like USD, EUR and AUD is not called for either, since those three are special only as the first entries. Each new name is plain ASCII, such as "Zloty" and "Koruna", so the encoding concern noted for Córdoba does not arise. Codes and names follow the table's existing pattern, for example "Won" next to "Yuan" and "Yen".

Three comments become false and need mending. The header promises 85 currencies with ids 1 through 85. The comment near id 4 names 86 as the next free id. The "Last entry" comment says the list is 85 long. These become 93, 94 and 93. The "Last entry" comment moves down to sit above the new final entry, id 93.

Today getAllCurrencies().size() is 85, and index 85 is out of bounds. Afterwards the size is 93 and index 85 holds Swiss Franc with id 86. Index 84 is still CFP Franc with id 85, and indices 0 to 2 are still the shared USD, EUR and AUD objects. A test should pin down the size of 93, that each entry's id equals its index plus one, and that no second argument repeats. That last check holds today and must stay true with the new codes.

@@ -1,6 +1,6 @@
 /*
- * Supplies the fixed currency table: three shared constants plus a list builder that returns 85
- * currencies with ids 1 through 85, in id order, each pairing an id with a short string and a
+ * Supplies the fixed currency table: three shared constants plus a list builder that returns 93
+ * currencies with ids 1 through 93, in id order, each pairing an id with a short string and a
  * display name.
  */
 package com.fenvetec.geo.model.util;
@@ -32,7 +32,7 @@
         result.add(EUR);
         result.add(AUD);
 
-        // Ids continue without gaps from 4 up to 85; a new currency takes the next free id, 86, so
+        // Ids continue without gaps from 4 up to 93; a new currency takes the next free id, 94, so
         // that lookups by id stay unambiguous.
         result.add(new Currency(4, "AFN", "Afghani"));
         result.add(new Currency(5, "LEK", "Lek"));
@@ -129,8 +129,18 @@
         result.add(new Currency(83, "WST", "Tala"));
         result.add(new Currency(84, "SBD", "Solomon Islands Dollar"));
 
-        // Last entry, making the list 85 long with no repeated id.
         result.add(new Currency(85, "XPF", "CFP Franc"));
+
+        result.add(new Currency(86, "CHF", "Swiss Franc"));
+        result.add(new Currency(87, "PLN", "Zloty"));
+        result.add(new Currency(88, "CZK", "Czech Koruna"));
+        result.add(new Currency(89, "HUF", "Forint"));
+        result.add(new Currency(90, "HKD", "Hong Kong Dollar"));
+        result.add(new Currency(91, "KRW", "Won"));
+        result.add(new Currency(92, "NGN", "Naira"));
+
+        // Last entry, making the list 93 long with no repeated id.
+        result.add(new Currency(93, "EGP", "Egyptian Pound"));
 
         return result;
     }
